The crop page spells out the same steps in several places. Leaving with a cancelled result is written by hand three times, and loading a picture opens and decodes its stream twice around an inline sample-size calculation. The confirm handler mixes deciding what happens next with writing the JPEG. Anyone changing one of these must find every copy and keep them in step. Each step should exist once, so that the page's flow reads at a glance. Users and calling screens must notice nothing: same results, messages, image sizes, file names and JPEG quality.

The activity has one way of giving up: set RESULT_CANCELED, then finish. That pair appears when the source bitmap comes back null, inside the cancel button's listener, and when getCroppedImage returns null. All three mean the same thing to the calling screen, yet nothing in the code says so. If leaving ever needs one more step, such as attaching data to the cancelled result, three places must change together, and a missed one would go unnoticed until somebody took that particular path.

Loading has a similar problem. It makes two passes over the Uri, the first with inJustDecodeBounds set to learn the dimensions and the second for the pixels. Each pass opens the content resolver stream in its own try-with-resources block and hands it to BitmapFactory.decodeStream with a null padding rectangle. Only the options object differs, and the first pass ignores the returned bitmap. Between the two blocks sits the halving loop, so the simple idea of measuring, choosing a sample and decoding is buried in stream handling.

The confirm path is less a matter of repetition than of mixed levels. It checks the cropped bitmap, picks a file name, opens an output stream, compresses, handles the IOException with a toast, and then builds the result Intent. The name and the compression settings are details of storing the picture, while the toast and the result belong to the page. Separating them leaves crop as a short sequence of outcomes: nothing to crop, could not save, or done.

For the cancelled exit I want a private cancel method that calls setResult and finish in today's order. The load failure keeps its toast ahead of that call, because the message belongs to that case only; the button and the null crop stay silent. The return statements in onCreate and crop also have to stay, since finish does not stop the method that calls it. Without the return, a null bitmap would go on to setImageBitmap.

I considered one finishing method taking a result code and an Intent, which would serve the successful exit too. Success happens in one place and carries a Uri, though, so the cancelled callers would be passing a null for something they never use. A method with no parameters says more at its three call sites. I also leave the two Toast calls alone: each is a single statement with its own string resource, and wrapping them would save little.

For loading, a small decodeStream helper takes the Uri and the options, opens the stream, decodes and closes it. It declares IOException instead of catching it, so the existing catch for IOException and SecurityException in decode still covers both passes and still turns either into null. Catching inside the helper would be worse: a failed measuring pass would become a null that the first call ignores, and the second pass would run where today the method gives up at once.

Both passes still need a fresh stream, because the first one consumes what it reads. Reusing a single stream would need mark and reset support that a content provider need not offer, or a buffer holding the whole file, which defeats the purpose of measuring first. So the helper removes the repeated code and not the repeated opening. A null stream from the resolver behaves as before as well, since try-with-resources accepts a null resource and the decoder receives the same null argument.

The sample calculation becomes a static method of width and height. With a 5000 by 3000 image, the present loop compares 5000 with 2048 and goes to 2, compares 2500 and goes to 4, then stops at 1250. The new method takes the longest side, 5000, runs the same comparisons and returns 4, so inSampleSize is 4 either way. Portrait input of 3000 by 5000 gives the same 4, because only the larger side counts.

The edges deserve care. A longest side of exactly 2048 is not greater than the limit, so the sample stays 1, while 2049 moves it to 2. At 4097 the integer division by 2 gives 2048, which also stops the loop at 2. When the bounds cannot be read, both dimensions are -1, the comparison is false at once and the sample is 1. Computing the longest side once before the loop changes none of these, since the width and height do not change while it runs.

For storing, saveToCache returns the File on success and null on an IOException, which matches how decode already reports failure. The return sits inside the try-with-resources block, and that is safe: if closing the stream throws, the catch still runs and the caller gets null, just as today an exception on close leads to the save toast. After that toast crop returns without finishing, so the page remains open for another attempt. The name keeps the crop_ prefix with the millisecond time, and the quality stays at 90.

One thing I deliberately leave as it is: compress returns a boolean, and the present code ignores it. Treating false as a failed save might be sensible, but it would show a toast where today the page returns RESULT_OK, and that is a change of behaviour rather than a tidy-up. The helper's comment therefore promises null for an IOException only. Two screens open this activity by passing its class to start, and neither the class nor the extras it reads and writes change, so they need no adjustment.

A test should pin the sample sizes first, because they are pure arithmetic: 1 for 2048, 2 for 2049 and 4097, 4 for 5000, and 1 for -1. The method is private, so the check probably goes through the activity with images of known size. Beyond that, it is worth confirming that an unreadable source and the cancel button both end in RESULT_CANCELED, with the toast only for the former, that a successful crop returns a file Uri under EXTRA_RESULT, and that a failed write leaves the page open with no result delivered.

@@ -51,16 +51,18 @@
         Bitmap bitmap = decode(intent.getParcelableExtra(CropImage.EXTRA_SOURCE));
         if (bitmap == null) {
             Toast.makeText(this, R.string.widgets_crop_load_failed, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         cropImageView.setImageBitmap(bitmap);
-        findViewById(R.id.widgetsCropCancelTv).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.widgetsCropCancelTv).setOnClickListener(v -> cancel());
         findViewById(R.id.widgetsCropSureTv).setOnClickListener(v -> crop());
+    }
+
+    /** Closes the page with RESULT_CANCELED. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** Reads the image at uri, halving its size until the longest side fits MAX_SIZE. */
@@ -72,38 +74,43 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This pass reads only the width and height, without allocating pixels.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            int sample = 1;
-            // For a 5000 x 3000 image, 5000 > 2048 gives sample 2, 2500 > 2048 gives 4, and 1250
-            // stops the loop, so the image is decoded at 1250 x 750. When the bounds could not be
-            // read they are -1 and the sample stays 1.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIZE) {
-                sample *= 2;
-            }
+            decodeStream(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
+    /** Decodes a freshly opened stream of uri with the given options. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Returns the smallest power of two that brings the longest side down to MAX_SIZE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // For a 5000 x 3000 image, 5000 > 2048 gives sample 2, 2500 > 2048 gives 4, and 1250
+        // stops the loop, so the image is decoded at 1250 x 750. When the bounds could not be
+        // read they are -1 and the sample stays 1.
+        while (longest / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void crop() {
         Bitmap cropped = cropImageView.getCroppedImage();
         if (cropped == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
-        // A millis-based name keeps each crop in a separate file in the app's internal cache.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        File file = saveToCache(cropped);
+        if (file == null) {
             Toast.makeText(this, R.string.widgets_crop_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,4 +119,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Writes the bitmap as a JPEG and returns its file, or null on an IOException. */
+    private File saveToCache(Bitmap bitmap) {
+        // A millis-based name keeps each crop in a separate file in the app's internal cache.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
